When the tab strip's titles are set again while a ViewPager is attached and showing a page other than the first, the strip highlights the first tab and scrolls to it. The pager stays on its page, so the highlight and the visible page disagree until the user swipes. Attaching a second pager also leaves the first one still driving the highlight. The strip should always highlight the page of the pager it is currently attached to, whichever of the two setup calls comes first. Re-attaching should replace the old pager rather than add to it.

The strip's only source of truth for which tab is highlighted is `select`, which is private. Two paths call it. `setTitles` always finishes with `select(0)`. `setViewPager` installs an anonymous `SimpleOnPageChangeListener` that calls `select` on every page change, and it also calls `select(viewPager.getCurrentItem())` once. The pager reference itself is not kept anywhere; it lives only in the parameter.

That is why rebuilding titles goes wrong. Suppose a pager of five pages is on page 2 and the fragment refreshes its channel list with five titles. `setTitles` clears the container, builds five new tabs, and calls `select(0)`. Tab 0 turns red and the strip scrolls to the left edge, while the pager still shows page 2. Nothing corrects this, because `onPageSelected` fires only when the page changes. The in-code comment even admits this ("even if a pager is on another page"), so it is a known gap rather than intended behaviour. Once a pager drives the strip, a highlight that contradicts the pager is never useful.

The same missing reference causes the ordering rule in `setViewPager`'s comment, which says to call it after `setTitles` or there are no tabs to highlight yet. The fragment happens to call `setTitles` first and then `setViewPager`, so it works today. But any later `setTitles` call reintroduces the mismatch above.

The second weakness is re-attachment. Each `setViewPager` call adds a fresh anonymous listener to whatever pager it gets. Nothing is ever removed, because the listener object is not kept either. Call it with pager A and then with pager B, and a page change in A still moves this strip's highlight even though the strip now belongs to B. Calling it twice with the same pager registers two listeners, so each page change runs `select` twice and posts two scrolls.

The fix I want keeps the attached pager in a field and makes the page-change listener a single field-held instance. `setViewPager` then removes that listener from the previous pager, if there is one, before storing and listening to the new pager. Passing the same pager again removes the listener and adds it back, leaving one registration. `setTitles` ends by selecting `viewPager.getCurrentItem()` when a pager is attached and 0 otherwise. So without a pager the behaviour is exactly as before. Because `setTitles` now consults the pager, the call order no longer matters, and I rewrite both comments to say so, along with the file header that describes the class.

I considered tracking the last selected index in an int field and reusing it in `setTitles` instead of asking the pager. That goes stale in the cases I care about: if the pager's adapter is swapped or shrinks, the pager's own current item is the authority and a cached int is not. Asking the pager directly also covers the case where `setViewPager` ran before any titles existed. Then the first `setTitles` picks up the pager's page instead of 0.

There is one more interaction. `select` posts a Runnable that reads `selected.getLeft()` later. If `setTitles` rebuilds the container before that Runnable runs, the captured view is detached. It still reports its last laid-out left, so it starts a smooth scroll toward a tab that no longer exists, and the scroll posted for the new tab then has to cut it off. Now that rebuilding titles is meant to land on a specific tab, I make the Runnable skip its scroll when `selected.getParent()` is no longer `container`. A scroll for a discarded tab is then dropped, and only the one for the live tab moves the strip.

Edge cases follow from what `select` already does. If the pager's current item is beyond the new title count, for example page 4 with only three titles, `getChildAt(4)` is null. All tabs are painted grey and nothing scrolls, the same as any out-of-range position today. An empty title list yields no children and no scroll. The anonymous listener as a field initializer calls the instance method `select`, which is fine because it runs only after construction. `removeOnPageChangeListener` pairs with the `addOnPageChangeListener` the file already uses on the same support `ViewPager`.

Two examples. First, the pager is on page 2 and titles are reset: today tab 0 is red and the strip sits at the left; afterwards tab 2 is red and the strip centres it. With a 100px tab at left 400 in a 300px view, it scrolls to 300. Second, `setViewPager(a)` then `setViewPager(b)`, followed by a swipe in `a` to page 3: today tab 3 lights up; afterwards nothing in the strip changes, and only swipes in `b` move it.

A test should pin down that `setTitles` after `setViewPager` highlights the pager's current item and not 0, and that `setViewPager` before `setTitles` gives the same result. It should check that without a pager `setTitles` still highlights tab 0, and that after re-attaching to a second pager, page changes in the first no longer alter `isSelected` on any tab. The fragment's call sequence keeps working unchanged; the tab click path through `OnTabListener` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip. setTitles rebuilds one TextView per title inside a single
  * LinearLayout, clicks go to the OnTabListener with their index, and select recolors the tabs and
- * centers the chosen one. setViewPager keeps the highlight in step with page changes, but a tab
- * click changes the page only if the listener does so.
+ * centers the chosen one. setViewPager keeps the highlight in step with page changes, and later
+ * setTitles calls highlight the attached pager's page; a tab click changes the page only if the
+ * listener does so.
  */
 package com.example.feng.ui.tab;
 
@@ -27,6 +28,20 @@
      */
     private final LinearLayout container;
     private OnTabListener onTabListener;
+    /**
+     * The pager whose current page decides the highlighted tab, or null before setViewPager.
+     */
+    private ViewPager viewPager;
+    /**
+     * A single listener instance, so that a later setViewPager can detach it from the old pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECT = 0xFFF44336;
 
@@ -72,20 +87,21 @@
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // New titles always start with the first tab highlighted, even if a pager is on another
-        // page.
-        select(0);
+        // New titles highlight the attached pager's current page, since onPageSelected will not
+        // fire for it again; without a pager they start with the first tab.
+        select(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Syncs at once, because onPageSelected fires only on later changes; call this after
-        // setTitles, or there are no tabs to highlight yet.
+        // Only the latest pager drives the highlight, and the same pager is never listened to
+        // twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Syncs at once, because onPageSelected fires only on later changes; if there are no
+        // tabs yet, the next setTitles highlights this page instead.
         select(viewPager.getCurrentItem());
     }
 
@@ -107,6 +123,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // setTitles may have replaced the tabs since this was posted; a discarded tab
+                    // must not pull the strip away from the current one.
+                    if (selected.getParent() != container) {
+                        return;
+                    }
                     // Posted so that it runs after layout has given the tabs real sizes: a 100px
                     // tab at left 400 in a 300px view scrolls to 400-(300-100)/2 = 300, and
                     // smoothScrollTo clamps negative targets to 0.
